When a layout check meets an R.id field that none of its name patterns matches, it runs past the end of its argument array. The test then dies with an index exception that does not say which id caused it. Such an id should give an ordinary test failure that names it, and a test should guarantee this.

assertLayoutsHoldTheirIds steps through pairs of layout and pattern. For each id field it advances i by two until the name matches the pattern at i + 1. Nothing stops that loop at the end of the array. Its comment admits this: the last pattern must match every name, or the index runs past the array end. Today both callers end with ".*", so nothing breaks. But if someone narrows that last pattern, or uses the helper for a new set of layouts without a catch-all, a stray id ends in an ArrayIndexOutOfBoundsException from inside the helper. That exception gives no field name, so the reader has to work out which id slipped through.

Take the patterns exit dialog with ".*_desc" and the field mobvista_offerwall_reward_dialog_resume_text. The array has length 2. The loop fails to match at i = 0, moves to i = 2, and reads index 3, which throws. With the bound in the loop condition, it stops at i = 2, which equals the length. The helper then calls fail with "No layout pattern matches mobvista_offerwall_reward_dialog_resume_text". The field mobvista_offerwall_tv_desc still matches at i = 0 and is still looked up in the exit dialog layout, so nothing changes for ids that do match. The bound test comes before the matches call, so the short-circuit never reads past the array.

I could instead demand a trailing ".*" and assert that up front. That would only turn the same rule into a different crash, and it would keep the helper from checking a partial set of layouts. A named failure is more useful and keeps the existing callers exactly as they are. The comment about running past the array end becomes false, so I rewrite it to say an unmatched id fails by name.

A new test pins this down. It passes R.id.class with only the exit dialog layout and ".*_desc". Only one offerwall id matches that pattern, and it is present in that layout. The other ids, such as the resume and stop text ids, match nothing, so the helper must fail with the new message whatever order getFields returns. The test catches the AssertionError and checks the message prefix. It fails if nothing is thrown. This needs static imports of assertTrue and fail from the Assert class the file already uses.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -81,15 +83,28 @@
                 com.mobvista.msdk.reward.R.layout.mobvista_reward_activity_mvrewardvideo, ".*");
     }
 
+    @Test
+    public void idMatchingNoPatternFailsWithItsName() throws Exception {
+        // Only mobvista_offerwall_tv_desc matches; the other offerwall ids match no pattern.
+        try {
+            assertLayoutsHoldTheirIds(R.id.class, R.layout.mobvista_offerwall_reward_exit_dialog, ".*_desc");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No layout pattern matches "));
+            return;
+        }
+        fail("An id matching no pattern was accepted");
+    }
+
     /** Each id belongs to the layout of the first pattern that its name matches. */
     private void assertLayoutsHoldTheirIds(Class<?> ids, Object... layoutsAndPatterns) throws Exception {
         // Ids go to the first pattern they match, so order matters: mobvista_offerwall_tv_desc
         // matches the first pattern and is sought in the exit dialog layout, while
-        // mobvista_offerWall_tv_title reaches the final catch-all. The last pattern must match
-        // every name, or the index runs past the array end.
+        // mobvista_offerWall_tv_title reaches the final catch-all. An id that matches no
+        // pattern fails the test with its name.
         for (Field f : ids.getFields()) {
             int i = 0;
-            while (!f.getName().matches((String) layoutsAndPatterns[i + 1])) i += 2;
+            while (i < layoutsAndPatterns.length && !f.getName().matches((String) layoutsAndPatterns[i + 1])) i += 2;
+            if (i == layoutsAndPatterns.length) fail("No layout pattern matches " + f.getName());
             activity.setContentView((Integer) layoutsAndPatterns[i]);
             assertNotNull(f.getName(), activity.findViewById(f.getInt(null)));
         }
